When the first fetch finds newer content than the cached rows, it is held back and a banner announces it. Tapping the banner discards what was fetched and requests everything again, so offline the user loses the banner and gets only an error. A tap should show the fetched content immediately, including history pages scrolled in since, with the divider under its feeds items and the saved feeds page brought up to date. Rows on screen must also not be replaced by scrolling after a half-failed refresh, nor repeat when history runs out.

The starting point is what a banner tap does today. loadLocal scrolls to the top and posts a runnable that hides mRefreshTv, plays mActionAniOut, calls initFlag and then getFeedsData. Its name promises local data, yet it starts the whole request chain over. By then the first chain has already received both a feeds page and a history page; that is the only reason the banner is up. The user waits for a second download of content the app has just had in memory, and because the banner is hidden before the request is made, a failed request leaves the old rows on screen with no invitation any more.

The cause sits in the history branch of getDataSuccess. On the first fetch, with cached rows and non-empty feeds, the merged batch in temp is built, compared by its first cover, and then simply goes out of scope. mFeedsTemp and mHistoryTemp still hold the two pages for a while, but nothing ties them to the banner, and the next history page clears mHistoryTemp and fills it with something else.

So the tempting small fix, rebuilding the list from mFeedsTemp and mHistoryTemp on tap, is wrong as soon as the user scrolls. Suppose the first chain brings 8 feeds items and history from offset 8, 20 rows. mStartIdx is then 28. The user ignores the banner, reaches the bottom, and the page at 28 replaces the contents of mHistoryTemp. A rebuild at that point gives 8 feeds items followed by rows 28 to 47, and the page from 8 to 27 is gone. The held rows need a place of their own.

I keep them in mHeldData, null when nothing is waiting, with mHeldFeedsCount beside it because a later refresh may change mFeedsTemp while the banner is still up. The remaining question is paging after the reveal. I could remember the offset at which the rows were held and put mStartIdx back on tap, but a scroll request may be in flight at that moment, and its answer would land behind rows it does not follow. Instead, every page scrolled in while the banner is shown is appended to both lists. One mStartIdx and one mNoMore then describe both, and the tap needs to touch neither.

With numbers: 25 cached rows are on screen and 28 fresh rows are held, with mStartIdx at 28. A scroll adds 20 rows, so the shown list has 45 and the held one 48, and mStartIdx is 48. Under the present lines a tap goes back through initFlag and two requests. Under the new ones it shows the 48 held rows at once, and the next scroll asks for offset 48. If the page at 48 is still on its way when the tap comes, it is appended to the revealed rows, which is exactly where it belongs.

The divider has to travel with the rows. Today setDividerPosition is called when the feeds response arrives, before the history response has changed the list, so for the length of a request the divider describes rows that are not there yet, and if that request fails it stays that way. It matters more now: a tap between the two responses would set the divider for the held rows, and the history response would then replace the rows without correcting it. I therefore set it in showRows, the single place that swaps the list, using the feeds count of the rows being shown.

One consequence is worth stating. When there is no saved feeds page but cached history rows are on screen, the present code moves the divider to the fresh feeds count even though the cached rows stay. With the move tied to showRows, cached rows keep whatever divider they had until they are really replaced.

The saved feeds page needs attention too. On the first fetch with a saved page and a non-empty response, saveFeedsPage is skipped, and today the second download behind the tap is what eventually writes it. Without that download the tap has to write it, or the next start would restore the old feeds items. I keep the raw text of the latest feeds response in mFeedsStr and pass that on reveal. Using the latest response rather than a copy frozen with the held rows matters if a pull-to-refresh has already saved something newer: the tap must not put the older page back.

The half-failed refresh comes from mLastIsFeeds. It is set when feeds arrive and cleared only in the history branch, so if that history request fails it stays true. The next scroll page is then taken for the end of a refresh, and the list is cleared and rebuilt from the feeds items plus that one page. After a banner tap this would wipe the revealed rows. Clearing the field on failure is the obvious repair, but a failing scroll request could then clear it on behalf of a refresh that is still running. Whether a history page ends a refresh is a property of the request, so getOldData takes it as a parameter and hands it to its own callback, and the field goes away.

The repeated rows come from the same block. When a page is empty, mHistoryTemp is left as it was, yet the batch is always filled from mHistoryTemp. A list ending in rows 48 to 67 that then gets an empty page has those 20 rows appended a second time. Appending the response itself adds nothing in that case. For a refresh whose history page is empty I keep the present fallback of joining the feeds items with the last known history page, since that is separate behaviour and gives the user something to read.

mCompareOld can go as well. Its value is read only together with mFirstGet, and loadDone clears mFirstGet at the end of the first chain, so the comparison can matter only once. A direct comparison in refreshRows gives the same decision: different first covers hold the rows back, equal ones leave the cached rows without a banner. Both lists are non-empty at that point, because the earlier condition has sent the other cases to showRows.

Lifecycle and repeat taps are small but need an answer. initData builds fresh lists for a new view, so it also drops mHeldData, which belonged to the old screen. In loadLocal a null mHeldData means that a refresh or an earlier tap has already put rows up, so there is nothing to do. I no longer need the posted runnable: the list is swapped, the adapter is told, and then the selection goes to the top, all on the same call.

A pull-to-refresh with the banner up should still win. Its history response goes through showRows, which forgets the held rows and hides the banner with the same outgoing animation as before. If it fails, the held rows and the banner are both still there, and a tap still works, which is the offline case I care most about.

Tests should pin down a tap with no connection showing the fetched rows and making no request; a tap after one scrolled page keeping both history pages in order and continuing at the right offset; the divider equal to the feeds count of the rows shown, including a tap between the two responses of a refresh; the saved feeds page matching the latest response after a tap; a history failure followed by a scroll only appending; and an empty page leaving the row count alone. How the adapter draws the divider after setDividerPosition still has to be checked, but each swap is followed by notifyDataSetChanged whenever there are rows to show.

@@ -2,11 +2,11 @@
  * Shows a feed list that first renders cached pages, then fetches a feeds request followed by a
  * paged history request, and merges both into one adapter-backed list with a divider after the
  * feeds items. Setup runs once the fragment is both created and visible. Pull-to-refresh, a retry
- * tap, a banner tap or a "refreshFind" event restart the chain, and scrolling to the bottom
+ * tap or a "refreshFind" event restart the chain, and scrolling to the bottom
  * fetches further history pages. The adapter reports each shown item so the newest and oldest
  * viewed timestamps are tracked, saved to shared preferences and sent with the next feeds request.
- * On the first fetch with cached rows on screen, fresh data can be held back while a banner with a
- * new-item count invites a refresh.
+ * On the first fetch with cached rows on screen, fresh data can be held back behind a banner with
+ * a new-item count; tapping the banner puts the held data on screen without another request.
  */
 package com.lanrivex.qingyi.fragment.main.find;
 
@@ -88,6 +88,14 @@
     private EditorHotData mFeedsTemp;
     private EditorHotData mHistoryTemp;
 
+    /**
+     * Fresh rows waiting behind the new-item banner, null when there are none, and how many of
+     * them are feeds items. Pages scrolled in meanwhile are appended here too, so mStartIdx and
+     * mNoMore fit these rows as well as the shown ones.
+     */
+    private EditorHotData mHeldData;
+    private int mHeldFeedsCount;
+
     private FindFeedsAdapter mAdapter;
 
     /**
@@ -102,15 +110,14 @@
     private final int FEEDS_COUNT = 8;
     /**
      * Raw cached feeds JSON; when non-empty, the first feeds response does not overwrite the cache
-     * or the divider unless that response is empty.
+     * unless that response is empty.
      */
     private String mSaveFeedsStr = "";
-
-    /**
-     * True between a feeds response and the history response that follows it, so that history
-     * response is merged behind the feeds items and replaces the list.
-     */
-    private boolean mLastIsFeeds;
+    /**
+     * Raw JSON of the latest feeds response, written to the cache when the held rows are shown.
+     */
+    private String mFeedsStr = "";
+
     private int mStartIdx = FEEDS_COUNT;
     private int mOnceNum = 20;
     /**
@@ -122,10 +129,9 @@
 
     private boolean mIfVisible = false;
     /**
-     * mCompareOld is ANDed with itself, so once false it stays false; mFirstGet marks the first
-     * request chain and is cleared by loadDone.
-     */
-    private boolean mCompareOld = true;
+     * Marks the first request chain, the only one whose rows can be held back behind the banner;
+     * cleared by loadDone.
+     */
     private boolean mFirstGet = true;
     /**
      * mHaveInit is reset for each new view so init runs again, but mFirstLoad is not, so
@@ -196,6 +202,9 @@
 
         mHistoryTemp = new EditorHotData();
         mHistoryTemp.setData(new ArrayList<EditorHotData.DataEntity>());
+
+        // Rows held for an earlier view have no banner in the new one.
+        mHeldData = null;
 
         // Slides from 50dp above into place; played on the pull layout when the new-item banner
         // appears.
@@ -405,7 +414,7 @@
         httpCanceler = RequestCanceller.wrap(RequestHelper.get2(url, new ResponseCallback() {
             @Override
             public void onSuccess(String response) {
-                FindFeedsFragment.this.getDataSuccess(response, true);
+                FindFeedsFragment.this.getDataSuccess(response, true, false);
             }
 
             @Override
@@ -415,7 +424,12 @@
         }));
     }
 
-    private void getOldData() {
+    /**
+     * Fetches one history page. afterFeeds is true when the page completes a feeds request and so
+     * refreshes the list, false when it only continues the list on scrolling; it belongs to this
+     * request alone, so a failed refresh leaves nothing behind for the next page.
+     */
+    private void getOldData(final boolean afterFeeds) {
         mLoading = true;
         if (!NetworkUtils.isNetworkConnected(BaseApp.mContext)) {
             loadFail();
@@ -435,7 +449,7 @@
         httpCanceler = RequestCanceller.wrap(RequestHelper.get2(url, new ResponseCallback() {
             @Override
             public void onSuccess(String response) {
-                FindFeedsFragment.this.getDataSuccess(response, false);
+                FindFeedsFragment.this.getDataSuccess(response, false, afterFeeds);
             }
 
             @Override
@@ -447,22 +461,22 @@
 
     /**
      * With ifFeeds true the response only stores data and chains getOldData; list rebuilding, view
-     * changes and loadDone happen on the history response.
-     */
-    private void getDataSuccess(String response, boolean ifFeeds) {
+     * changes and loadDone happen on the history response. afterFeeds matters only for a history
+     * response and tells whether it completes a feeds request.
+     */
+    private void getDataSuccess(String response, boolean ifFeeds, boolean afterFeeds) {
         try {
             EditorHotData temp = JSONObject.parseObject(response, EditorHotData.class);
             if (temp != null && temp.getStatus() == 1) {
 
                 if (ifFeeds) {
-                    mLastIsFeeds = true;
                     // On the first fetch with a cache present and a non-empty response, the cached
-                    // page and divider from getSaveData stay; otherwise the response is persisted
-                    // and the divider moves to the new feeds count.
+                    // page stays until the fresh rows are shown; otherwise the response is
+                    // persisted now. The divider moves only together with the rows, in showRows.
                     if (!mFirstGet || TextUtils.isEmpty(mSaveFeedsStr) || temp.getData().size() == 0) {
                         saveFeedsPage(response);
-                        mAdapter.setDividerPosition(temp.getData().size());
                     }
+                    mFeedsStr = response;
                     mFeedsTemp.getData().clear();
                     mFeedsTemp.getData().addAll(temp.getData());
                 } else {
@@ -481,60 +495,19 @@
                         mNoMore = true;
                     }
 
-                    // temp is reused as the batch to add: feeds plus this page right after a feeds
-                    // response, otherwise just this page.
-                    temp.getData().clear();
-                    if (mLastIsFeeds) {
-                        temp.getData().addAll(mFeedsTemp.getData());
-                    }
-                    temp.getData().addAll(temp.getData().size(), mHistoryTemp.getData());
-
-                    // Compares first-item covers before the list changes; e.g. cached first cover
-                    // A against fetched first cover B keeps it true, equal covers or an empty side
-                    // make it false for good.
-                    mCompareOld = mCompareOld && (mListData.getData().size() != 0 && temp.getData().size() != 0 &&
-                            !TextUtils.equals(mListData.getData().get(0).getHybrid_cover_std(),
-                                    temp.getData().get(0).getHybrid_cover_std()));
-
-                    // On the first fetch with cached rows and non-empty feeds, the cached rows
-                    // stay on screen; otherwise a refresh clears and replaces the list and later
-                    // pages are appended.
-                    if (!mFirstGet || mListData.getData().size() == 0 || mFeedsTemp.getData().size() == 0) {
-                        if (mLastIsFeeds) {
-                            mLastIsFeeds = false;
-                            mListData.getData().clear();
-                            // Hides the banner with the slide-in-from-below animation when a
-                            // refresh replaces the list.
-                            if (mRefreshTv.getVisibility() == View.VISIBLE) {
-                                mRefreshTv.setVisibility(View.GONE);
-                                mPtrLayout.startAnimation(mActionAniOut);
-                            }
-                        }
+                    if (afterFeeds) {
+                        refreshRows();
+                    } else {
+                        // The shown rows and the rows behind the banner grow by the same page, so
+                        // one mStartIdx fits both; an empty page adds nothing.
                         mListData.getData().addAll(temp.getData());
-                    } else {
-                        if (mLastIsFeeds) {
-                            mLastIsFeeds = false;
+                        if (mHeldData != null) {
+                            mHeldData.getData().addAll(temp.getData());
                         }
                     }
 
                     if (mListData.getData().size() != 0) {
-                        // The banner appears only during the first chain when covers differ; rows
-                        // stay cached until it is tapped.
-                        if (mFirstGet && mCompareOld) {
-                            mFirstGet = false;
-                            if (mCompareOld) {
-                                mCompareOld = false;
-                                if (mFeedsTemp != null && mFeedsTemp.getData() != null && mFeedsTemp.getData().size() != 0) {
-                                    setNewItemNum();
-                                    mPtrLayout.startAnimation(mActionAniIn);
-                                    mRefreshTv.setVisibility(View.VISIBLE);
-                                } else {
-                                    mAdapter.notifyDataSetChanged();
-                                }
-                            }
-                        } else {
-                            mAdapter.notifyDataSetChanged();
-                        }
+                        mAdapter.notifyDataSetChanged();
                     }
 
                     // An empty result shows the nothing message in the loading layout instead of
@@ -553,7 +526,7 @@
 
                 // Chains the first history page; mLoading stays true across both requests.
                 if (ifFeeds) {
-                    getOldData();
+                    getOldData(true);
                 }
             } else {
                 // A status other than 1, or any exception such as null data, goes to loadFail.
@@ -602,6 +575,61 @@
         if (!TextUtils.equals(PageCacheManager.getCommonModel().getFindPageRecommendHot(), response)) {
             PageCacheManager.getCommonModel().setFindPageRecommendHot(response);
             PageCacheManager.updateCommonModel(new String[]{"findPageRecommendHot"});
+        }
+    }
+
+    /**
+     * Completes a feeds request: joins the latest history page behind the feeds items and either
+     * shows the result or, on the first fetch over cached rows, holds it back behind the banner.
+     */
+    private void refreshRows() {
+        EditorHotData rows = new EditorHotData();
+        rows.setData(new ArrayList<EditorHotData.DataEntity>());
+        rows.getData().addAll(mFeedsTemp.getData());
+        rows.getData().addAll(mHistoryTemp.getData());
+
+        if (!mFirstGet || mListData.getData().size() == 0 || mFeedsTemp.getData().size() == 0) {
+            showRows(rows, mFeedsTemp.getData().size());
+            return;
+        }
+
+        // Both lists have a first item here. Equal covers mean the cached rows already start with
+        // the newest item, so they stay and no banner appears.
+        if (!TextUtils.equals(mListData.getData().get(0).getHybrid_cover_std(),
+                rows.getData().get(0).getHybrid_cover_std())) {
+            holdRows(rows);
+        }
+    }
+
+    /**
+     * Keeps fresh rows off screen and invites the user to reveal them; the cached rows and their
+     * divider stay as they are until then.
+     */
+    private void holdRows(EditorHotData rows) {
+        mHeldData = rows;
+        mHeldFeedsCount = mFeedsTemp.getData().size();
+
+        setNewItemNum();
+        mPtrLayout.startAnimation(mActionAniIn);
+        mRefreshTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the shown rows and moves the divider behind their feeds items. Whatever was held
+     * back is either these rows or older than them, so it is forgotten and the banner goes away.
+     * The caller notifies the adapter.
+     */
+    private void showRows(EditorHotData rows, int feedsCount) {
+        mHeldData = null;
+
+        mListData.getData().clear();
+        mListData.getData().addAll(rows.getData());
+        mAdapter.setDividerPosition(feedsCount);
+
+        // Hides the banner with the slide-in-from-below animation.
+        if (mRefreshTv.getVisibility() == View.VISIBLE) {
+            mRefreshTv.setVisibility(View.GONE);
+            mPtrLayout.startAnimation(mActionAniOut);
         }
     }
 
@@ -677,7 +705,7 @@
             } else if (!mNoMore && !mLoading) {
                 if (firstVisibleItem + visibleItemCount == totalItemCount) {
                     mFooterTv.setText(R.string.loading);
-                    getOldData();
+                    getOldData(false);
                 }
             }
         }
@@ -783,18 +811,21 @@
         }
     }
 
+    /**
+     * Shows the rows held behind the banner. Paging state is left alone: it already fits these
+     * rows, and a request still running may depend on it.
+     */
     private void loadLocal() {
+        // Nothing is held once an earlier tap or a refresh has put its rows on screen.
+        if (mHeldData == null) {
+            return;
+        }
+
+        // The latest response is saved, not the one the held rows came from, so that a refresh
+        // still under way is not overwritten with an older page.
+        saveFeedsPage(mFeedsStr);
+        showRows(mHeldData, mHeldFeedsCount);
+        mAdapter.notifyDataSetChanged();
         mListView.setSelection(0);
-        // Posted so the jump to the top is applied first; the refresh then replaces the cached
-        // rows because mFirstGet is already false.
-        mListView.post(new Runnable() {
-            @Override
-            public void run() {
-                mRefreshTv.setVisibility(View.GONE);
-                mPtrLayout.startAnimation(mActionAniOut);
-                initFlag();
-                getFeedsData();
-            }
-        });
     }
 }
